When handling a successful today-discount result fails partway, the request is never reported finished, although the file's header promises that it always is. The view model is then left believing the request is still running. A result that carries the wrong kind of data, or none, also fails with a generic cast error that does not say which unit was affected. In addition, a failed impression log leaves the discount unit without its countdown. The finish should be reported whatever happens, bad data should produce a descriptive error, and the countdown should not depend on logging. Failures must still reach the caller.

The header comment says the request is reported finished in every case, but `invoke` does not guarantee that. `viewModel.onRequestFinished()` is the last statement of the function, after the whole `if (result is Result.Success<*>)` block. Any exception raised inside that block leaves the function before the last statement runs. The promise therefore holds for results that are not a `Success` and for successes that go through cleanly, but not for a success whose handling throws.

The most obvious way to get there is the first line of the block, `result.data as SaleTodayDiscountResponse`. The comment above it already admits that any other data type makes the cast throw. Take a `Success` holding a plain `String`, handled with `unitPosition` 1. Today the cast raises a `ClassCastException` and `onRequestFinished()` is skipped. The view model probably uses that call to clear a loading state or to count outstanding requests, so a skipped call could leave the screen waiting.

The message is the second weakness. A failed cast reports class names at best, and for null data it only says that null cannot be cast to a non-null type. Neither text mentions the today-discount unit or its position. Someone reading a crash log has to work back from the stack trace to learn which unit was being filled, and the position is not there at all.

The third weakness sits near the end of the block. `setBradaRoImpression` runs first, and only afterwards are `durationNanos` and `startTimeNanos` stored and `startTimer()` called. By then the unit has already been merged into the list, so an exception from the logging call leaves a discount unit in the state with no countdown behind it. Logging is a side concern and should not decide whether the timer starts.

For the finish call I want a `finally`, because it covers every exit from the block, including failures I have not thought of. Wrapping the existing body in place would push it one level deeper and bury the small change in indentation. Instead `invoke` becomes a short try/finally around a private `handleResult`, which takes over the current body as it stands. `onRequestFinished()` then appears only in that `finally`, so it is still called once per result, and still after the handling.

I considered catching the exception and carrying on, and decided against it. A wrong data type means the request and its handler are wired up wrongly, and swallowing that would turn a loud mistake into a discount section that silently never appears. The exception should keep travelling to whoever invoked the handler, just after the finish has been reported. For the same reason I do not use a bare safe cast that treats bad data like an empty response.

For the message, a small `requireResponse` returns the data when it has the right type and otherwise throws with context. I keep the exception types that the cast gives today, `ClassCastException` for a wrong type and `NullPointerException` for null, so that any code catching them upstream keeps working. Only the text changes. With the `String` example, the new message reads "Today discount at unit position 1: expected SaleTodayDiscountResponse but got java.lang.String", and `onRequestFinished()` runs before the exception leaves `invoke`. For null data the message ends with "but the result has no data" instead. I include the class of the unexpected data but not its contents, since a response body does not belong in a crash log.

For the countdown, the simplest option would be to start the timer before logging. That would change the order of two calls on the normal path, which nobody needs, so I leave the order alone and put the logging call in a `try` with the countdown in its `finally`. The timer code moves into `startCountdown`, which keeps the `finally` to a single call. Its condition stays `endTimeSeconds > 0`, so a zero or negative remaining time still starts nothing.

As an example, take a unit with 90 seconds left whose impression call throws. Under the present code, `durationNanos` is not set for this unit and `startTimer()` is never reached. Under the new code, `durationNanos` becomes 90,000,000,000, the start time is stored, the timer starts, the finish is reported, and then the logging exception reaches the caller. When the logging call succeeds, the same 90 seconds lead to the same values and the same sequence of calls as before.

One property of `finally` deserves a thought. If `startCountdown` or `onRequestFinished()` itself throws while another exception is in flight, the later exception replaces the earlier one. I accept that, because both are short calls on the view model, and collecting the two failures together would add more machinery than this handler warrants. The header comment also needs a touch, so that it describes the error for bad data and says that the finish is reported even when handling throws.

Tests should pin down four things. A `Success` with a foreign type throws `ClassCastException` with the position and both type names in the message, and the finish is reported exactly once. A `Success` with null data does the same with `NullPointerException`. A throwing impression call still leaves the timer started and lets the exception through. Finally, a result that is not a `Success` only reports the finish, as it does today.

@@ -3,7 +3,9 @@
  * and starts its countdown. On success, a showroom with an end time and a non-empty product list
  * yield a unit of product view models. That unit replaces or is inserted into the list, and an
  * impression is logged. A positive remaining time is stored on the view model before its timer is
- * started. The request is reported finished in every case.
+ * started, even if logging the impression fails. A success holding the wrong kind of data, or none,
+ * raises an error naming what was expected and what came instead. The request is reported finished
+ * in every case, also when the handling throws.
  */
 package app.sale.handler
 
@@ -22,9 +24,18 @@
 ) : (Result<*>) -> Unit {
 
     override fun invoke(result: Result<*>) {
+        // An exception still reaches the caller, but only after the finish has been reported.
+        try {
+            handleResult(result)
+        } finally {
+            viewModel.onRequestFinished()
+        }
+    }
+
+    private fun handleResult(result: Result<*>) {
         if (result is Result.Success<*>) {
-            // A Success holding any other data type makes this cast throw.
-            val response = result.data as SaleTodayDiscountResponse
+            // A Success holding any other data type, or no data, makes this throw.
+            val response = requireResponse(result.data)
             val type = SaleTemplateUnitType.TODAY_DISCOUNT
 
             // The unit is built only when the showroom has a remaining time and there are products.
@@ -86,23 +97,42 @@
                         }
                     )
                 }
-                viewModel.logService.setBradaRoImpression(
-                    bradaRoUnit.products,
-                    true,
-                    unitPosition
-                )
-
-                // A zero or negative remaining time still adds the unit but starts no timer. For
-                // 90 seconds the duration becomes 90,000,000,000 ns, and toNanos saturates at
-                // Long.MAX_VALUE rather than overflowing. nanoTime is monotonic, so the stored
-                // start is unaffected by wall-clock changes.
-                if (bradaRoUnit.endTimeSeconds > 0) {
-                    viewModel.durationNanos = TimeUnit.SECONDS.toNanos(bradaRoUnit.endTimeSeconds)
-                    viewModel.startTimeNanos = System.nanoTime()
-                    viewModel.startTimer()
+                // The unit is already in the list, so it gets its countdown even if logging fails.
+                try {
+                    viewModel.logService.setBradaRoImpression(
+                        bradaRoUnit.products,
+                        true,
+                        unitPosition
+                    )
+                } finally {
+                    startCountdown(bradaRoUnit)
                 }
             }
         }
-        viewModel.onRequestFinished()
+    }
+
+    // Throws the same exception types as a plain cast, with a message that identifies the unit.
+    private fun requireResponse(data: Any?): SaleTodayDiscountResponse {
+        if (data is SaleTodayDiscountResponse) {
+            return data
+        }
+        val expectation = "Today discount at unit position $unitPosition: " +
+            "expected ${SaleTodayDiscountResponse::class.java.simpleName}"
+        if (data == null) {
+            throw NullPointerException("$expectation but the result has no data")
+        }
+        throw ClassCastException("$expectation but got ${data.javaClass.name}")
+    }
+
+    private fun startCountdown(unit: SaleUnit.BradaRoUnit) {
+        // A zero or negative remaining time still adds the unit but starts no timer. For
+        // 90 seconds the duration becomes 90,000,000,000 ns, and toNanos saturates at
+        // Long.MAX_VALUE rather than overflowing. nanoTime is monotonic, so the stored
+        // start is unaffected by wall-clock changes.
+        if (unit.endTimeSeconds > 0) {
+            viewModel.durationNanos = TimeUnit.SECONDS.toNanos(unit.endTimeSeconds)
+            viewModel.startTimeNanos = System.nanoTime()
+            viewModel.startTimer()
+        }
     }
 }
